The live guide overlay treats every touch release as a tap. A drag of any length or direction that ends anywhere moves the guide to the next step, so a user who tries to swipe it away ends up stepping through hints they never read. There is also no way to leave the guide early: the only exit is tapping through every step.

The overlay should tell a tap from a drag. A tap still advances one step. A clear horizontal swipe from any step should dismiss the whole guide and record it as seen, exactly as finishing the last step does. Any other drag should leave the current step unchanged.

Today onTouchEvent has only two cases. ACTION_DOWN stores the press position in mInitialMotionX/mInitialMotionY and mLastMotionX/mLastMotionY, and clears shouldStart. ACTION_UP switches on guideType and moves to the next step. Nothing checks how far the finger travelled, so the recorded coordinates and the SLIDING_DISTANCE constant of 200 are never read. The comment on the down case says this outright: steps change only on release, so a drag that ends anywhere also advances. A swipe, a scroll attempt and a tap all do the same thing.

This matters because the overlay consumes every event. While it is up, the screen beneath gets no input, so any gesture the user makes lands here. Someone who tries to flick the hints aside is pushed one step forward each time, and the only way out is to reach the START step and release once more. That last release is the only place the overlay removes itself and saves first_start_guide as false.

I want three outcomes on release. A tap advances exactly as now. A long, mostly horizontal swipe ends the guide from whatever step is showing. Every other drag does nothing. For the tap threshold I use the platform's scaled touch slop from ViewConfiguration, read once in initView into a new mTouchSlop field. That matches how the rest of Android decides when a press has become a drag, and it scales with density. A hard-coded pixel count would feel different on every screen. ViewConfiguration is part of the framework the file already builds on, so the only extra cost is one import.

For the skip threshold I reuse SLIDING_DISTANCE rather than inventing a new number, since the field already exists for exactly this sort of distance. It is a plain pixel value, and I leave it as it is. A swipe counts as a skip when the final horizontal travel is greater than SLIDING_DISTANCE and also greater than the vertical travel. The second condition stops a long diagonal or mostly vertical drag from dismissing the guide by accident. Either direction counts, because the overlay has no notion of "back" that a rightward swipe could mean instead.

To tell taps from drags I add ACTION_MOVE handling. It updates mLastMotionX/mLastMotionY and sets a new mIsDragging flag once the press has gone past the slop on either axis. The flag is sticky until the next ACTION_DOWN. A finger that wanders away and comes back to where it started is still a drag, not a tap, which is what users expect. A release can also arrive with no move events in between, so ACTION_UP first stores the release coordinates and runs the same slop check. The decision then never depends on whether the system delivered intermediate moves.

The dismissal code in the START case is now needed from two places, so I move it into a private finishGuide method. It keeps the same order: set GONE, fetch the parent, cast it to ViewGroup and remove this view, then call SpUtils.saveToLocal with "first_start_guide" and Boolean.valueOf(false). The START case calls it, and so does the skip path. The stored key and value are unchanged, so anything that reads first_start_guide to decide whether to show the guide behaves the same. A skip is simply recorded as the guide having been seen, like a full walkthrough.

I considered doing more with ISlidingListener. A listener is stored through setSlidingListener, and the hosting activity passes one in, but the overlay never calls it. The meaning of its int state is defined by whatever implements it, probably in the base activity, and I would have to guess at values. Calling it here could change what the host does in ways this change does not ask for. I leave it uncalled, exactly as today.

Worked examples help pin the rules down. Take a screen where the touch slop comes out at 24 pixels. A press at (100, 500) released at (104, 502) moves 4 and 2 pixels, which is within the slop. It is a tap, so SHARE moves to BEAUTY, the same as now. A press at (700, 500) released at (300, 520) moves 400 horizontally and 20 vertically. That exceeds 200 and is mostly horizontal, so it is a skip: the overlay detaches and first_start_guide is saved as false. Under the present code the same gesture would only move from SHARE to BEAUTY.

Two more cases cover the "do nothing" path. A press at (100, 500) released at (100, 900) is a long vertical drag. The horizontal travel is 0, so it is not a skip. It is past the slop, so it is not a tap either, and the step stays put; today it advances. A press at (100, 500) released at (250, 500) moves 150 pixels, which is past the slop but short of 200, so again nothing happens.

The order of the checks in ACTION_UP matters. The skip test comes first, because every skip swipe is also past the slop and would otherwise be swallowed as a plain drag. Only when the press is neither a skip nor a drag does the existing switch on guideType run. The switch itself stays as it is for SHARE, BEAUTY, LIANMAI and HIDE_COMMENT, including the odd shouldStart dance that switches to START. ACTION_DOWN still clears shouldStart, and setStartGuide still sets it, so that interplay is untouched.

There are edge cases to check. A skip while guideType is still null, because setShareView has not run yet, now goes straight to finishGuide without touching the switch. That is safer than the tap path, which would still fail on the null switch as before. Both the skip and START paths cast the parent to ViewGroup. If the overlay were not attached, that would fail exactly as the current START case would. The activity probably adds the overlay to a ViewGroup before any touch can arrive, so I keep the cast as it stands.

Two more cases need no special handling. The delayed runnables that reveal the share and beauty hints may still fire after a skip, but they only make an ImageView visible inside a detached, gone overlay, which is harmless. An ACTION_CANCEL needs no handling: without an ACTION_UP nothing is decided, and the next ACTION_DOWN resets mIsDragging and the coordinates.

Several comments become false and need fixing. The class comment says every touch release advances, so it now has to describe taps, skips and plain drags. The ACTION_DOWN comment about drags advancing is replaced. The comment at the end of onTouchEvent, about consuming every event so the matching ACTION_UP arrives here, is still accurate and becomes more important, since the move events now carry meaning too.

A test should pin down four things. A release within the slop advances exactly one step from each of SHARE, BEAUTY and HIDE_COMMENT. A horizontal release beyond SLIDING_DISTANCE from SHARE removes the overlay from its parent and saves first_start_guide as false. A vertical drag of the same length leaves guideType unchanged. A press that moves out past the slop and returns to its start point before release does not advance. It is also worth checking that a tap on START still dismisses the overlay and saves the flag.

@@ -2,9 +2,11 @@
  * Draws a coaching overlay on the live screen that walks the user through hint images one tap at a
  * time. setShareView must be called first: it places the share hint above the share control and
  * sets the first step, while setBeautyView and setCountView supply the anchors later steps read.
- * Each touch release removes the current hint and adds the next one (share, then beauty, then
- * hide-comment, then start). The release on the start step removes the overlay from its parent and
- * stores first_start_guide as false through SpUtils. Every touch is consumed, so the screen
+ * A tap (a press that stays within the system touch slop) removes the current hint and adds the
+ * next one (share, then beauty, then hide-comment, then start). A horizontal swipe longer than
+ * SLIDING_DISTANCE skips the rest of the guide from any step, and any other drag leaves the current
+ * step as it is. Releasing a tap on the start step, or skipping, removes the overlay from its parent
+ * and stores first_start_guide as false through SpUtils. Every touch is consumed, so the screen
  * beneath gets no input while the overlay is up.
  */
 package com.quarerix.mobile.view;
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.ViewTreeObserver;
@@ -57,6 +60,8 @@
 
     private void initView(Context context) {
         mContext = context;
+        // The platform's distance a press may travel and still count as a tap.
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Inflates the guide layout as children of this view; the removeAllViews on the first
         // release clears these children too.
         LayoutInflater.from(getContext()).inflate(R.layout.layout_live_user_guide,
@@ -253,26 +258,95 @@
                 dipValue, metrics);
     }
 
+    /**
+     * Hides the overlay, detaches it from its parent and records false under first_start_guide
+     * through SpUtils. Used when a tap is released on the start step and when the guide is swiped
+     * away from any step; the parent must be a ViewGroup for the cast to hold.
+     */
+    private void finishGuide() {
+        this.setVisibility(View.GONE);
+        ViewParent p = this.getParent();
+        ((ViewGroup)p).removeView(LiveGuideView.this);
+        SpUtils.saveToLocal(getContext(),"first_start_guide",Boolean.valueOf(false));
+    }
+
+    /**
+     * Marks the current press as a drag once it has moved farther than the touch slop on either
+     * axis from where it went down. Once set, the flag stays set until the next ACTION_DOWN, so a
+     * finger that wanders off and comes back is still a drag.
+     */
+    private void updateDragging() {
+        if (mIsDragging) {
+            return;
+        }
+        if (Math.abs(mLastMotionX - mInitialMotionX) > mTouchSlop
+                || Math.abs(mLastMotionY - mInitialMotionY) > mTouchSlop) {
+            mIsDragging = true;
+        }
+    }
+
+    /**
+     * A press skips the guide when it ends more than SLIDING_DISTANCE pixels away horizontally
+     * from where it went down, in either direction, and has travelled further horizontally than
+     * vertically.
+     */
+    private boolean isSkipSwipe() {
+        float dx = Math.abs(mLastMotionX - mInitialMotionX);
+        float dy = Math.abs(mLastMotionY - mInitialMotionY);
+        return dx > SLIDING_DISTANCE && dx > dy;
+    }
+
     private float mInitialMotionY = 0;
     private float mInitialMotionX = 0;
     private float mLastMotionY = 0;
     private float mLastMotionX = 0;
     private boolean shouldStart = false;
+    /**
+     * Horizontal travel, in pixels, beyond which a release skips the rest of the guide.
+     */
     private final float SLIDING_DISTANCE = 200;
+    /**
+     * Distance, in pixels, a press may move and still count as a tap.
+     */
+    private int mTouchSlop;
+    /**
+     * Set once the current press has moved past mTouchSlop; such a press does not advance.
+     */
+    private boolean mIsDragging = false;
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         final int action = ev.getAction();
 
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
-                // Records the touch-down point and clears shouldStart; steps change only on
-                // release, so a drag that ends anywhere also advances.
+                // Records the touch-down point, clears shouldStart and starts the press as a tap;
+                // whether it advances, skips the guide or does nothing is decided on release.
                 mLastMotionX = mInitialMotionX = ev.getX();
                 mLastMotionY = mInitialMotionY = ev.getY();
                 shouldStart = false;
+                mIsDragging = false;
                 break;
             }
+            case MotionEvent.ACTION_MOVE: {
+                mLastMotionX = ev.getX();
+                mLastMotionY = ev.getY();
+                updateDragging();
+                break;
+            }
             case MotionEvent.ACTION_UP: {
+                // The release point is checked too, since a press may end without any move events.
+                mLastMotionX = ev.getX();
+                mLastMotionY = ev.getY();
+                updateDragging();
+                // Checked before the drag test, because every skip swipe is also past the slop.
+                if (isSkipSwipe()) {
+                    finishGuide();
+                    break;
+                }
+                // Any other drag leaves the current step as it is.
+                if (mIsDragging) {
+                    break;
+                }
                 // Each tap advances to the next guide step
                 switch (guideType) {
                     case SHARE:
@@ -301,14 +375,8 @@
                         break;
 
                     case START:
-                        // The overlay hides and detaches itself; its parent must be a ViewGroup
-                        // for the cast to hold.
-                        this.setVisibility(View.GONE);
-                        ViewParent p = this.getParent();
-                        ((ViewGroup)p).removeView(LiveGuideView.this);
-                        // Records false under first_start_guide through SpUtils once the last step
-                        // is dismissed.
-                        SpUtils.saveToLocal(getContext(),"first_start_guide",Boolean.valueOf(false));
+                        // A tap on the last step dismisses the overlay and records the guide as seen.
+                        finishGuide();
                         break;
 
                 }
